The abilities listing is sorted by item id, but the description values on each line are not. They come out in whatever order the ability's own map iterates, so two runs, or two items with the same keys, can print them in different orders. That makes the output hard to scan and compare.

A core or support ability whose value map is empty also prints a blank values field, while other kinds print "-". Description values should be listed in a stable key order, and "no values" should look the same on every line, whatever the cause.

Today `executeSync` puts every item that has an ability into a `TreeMap` keyed by item id, so the entry lines come out in a fixed, case-sensitive String order. Each line's `values` param comes from `describe(descriptionValues(...))`. `descriptionValues` returns the core or support ability's map, or null for any other kind. `describe` returns "-" for null and otherwise walks `values.entrySet()` in whatever order that map iterates. The comment in `describe` even says that the order follows the map.

That leaves two weaknesses. The first is ordering. The asset map the values come from is probably a `HashMap` or something like it, so the key order depends on hashing and capacity, not on anything meaningful. Two items with the same set of keys can list them differently, and a change to loading can reshuffle every line. The rest of the command already chose determinism with its `TreeMap`, so the values should follow the same rule.

The second is the empty case. If a core or support ability has a non-null but empty map, the loop never runs and `describe` returns an empty string, so the entry shows an empty slot where every other "nothing to show" case shows "-". A reader cannot tell a missing field from an ability that simply has no values. Treating empty like null closes that gap.

I am keeping the change inside `describe` rather than sorting in `descriptionValues` or in `executeSync`. `descriptionValues` has one job, which is picking the right map by ability kind, and `describe` is the one place that turns a map into text. I copy the entries into a new `TreeMap` with natural String ordering. That matches the item-id ordering already used in `executeSync`, so the whole listing follows one rule. I considered case-insensitive ordering, but then the values would sort differently from the item ids just above them, and I would need a tie-break for keys that differ only in case. Natural order avoids both. I also leave the ability's own map untouched. It belongs to the asset and may be shared, so sorting must never mutate it.

A `TreeMap` rejects null keys, whereas the current loop would append the text "null". A value with no key cannot be labelled meaningfully, so I skip such entries while copying. If that leaves nothing, the result is the same "-" placeholder as an empty map. Asset codecs probably never produce null keys, so this mostly keeps the copy from throwing. The value itself is still read as `entry.getValue().value`, exactly as now. I am not adding new handling for null description values, because that case is not about ordering and the present behaviour there stays as it is.

The "-" text now appears in three situations, so I am giving it a single private constant, `NO_VALUES`, and returning that from every branch. The translation keys and params sent in `executeSync` do not change. Only the text inside `values` differs, and only in ordering and in the empty case. The comments need updating to match: the header comment still says only non-core, non-support kinds show "-", the class Javadoc should say the values are key-sorted, the comment in `descriptionValues` refers to "-" literally, and the ordering comment in `executeSync` should note that values share the item-id order.

For an example, take a core ability whose map iterates Range with value 3 and then Damage with value 12. Today the line shows "Range=3, Damage=12". With the change it shows "Damage=12, Range=3", and it does so regardless of how the source map iterates. For a support ability with an empty map, the line shows "" today and "-" afterwards. Because the order is case-sensitive, keys "damage" and "Range" sort as "Range=..., damage=..." with uppercase first. That is the same rule that orders item ids, so it is consistent rather than surprising.

A test should pin down four things. First, a values map built in reverse key order is described in ascending key order. Second, an empty map and a null map both give "-". Third, a map whose only key is null gives "-". Fourth, a single entry gives "Key=value" with no leading separator, which is the existing `text.isEmpty()` check still doing its job. It is also worth checking that `describe` leaves its argument's iteration order and size unchanged, so callers can trust that the asset map is not modified.

Nothing outside this class needs to change. The plugin still constructs the command with no arguments and registers it, and the command name, description key and message keys stay the same. Only the rendered values text becomes stable.

@@ -1,8 +1,8 @@
 /*
  * Implements the abilities command. It gathers every loaded item that has an ability into a map
  * sorted by item id, sends the count, then sends one line per item with the ability's slot and its
- * description values. Only core and support abilities have description values; any other kind
- * shows "-".
+ * description values, sorted by key. Only core and support abilities have description values; any
+ * other kind, and any core or support ability whose values are empty, shows "-".
  */
 package com.hypixel.hytale.builtin.abilities.command;
 
@@ -23,9 +23,12 @@
 
 /**
  * {@code abilities}: lists every loaded ability item with its slot and its computed description
- * values.
+ * values, which are listed in key order so that every run prints the same text.
  */
 public class AbilitiesCommand extends CommandBase {
+   /** Shown in place of the description values when an ability has none to list. */
+   private static final String NO_VALUES = "-";
+
    public AbilitiesCommand() {
       super("abilities", "server.commands.abilities.desc");
    }
@@ -33,7 +36,7 @@
    @Override
    protected void executeSync(@Nonnull CommandContext context) {
       // A TreeMap sorts entries by item id in case-sensitive String order, so the listing is the
-      // same on every run.
+      // same on every run. The description values of each entry follow the same ordering rule.
       Map<String, ItemAbility> abilities = new TreeMap<>();
       for (Item item : Item.getAssetMap().getAssetMap().values()) {
          // Items without an ability are skipped, so they are not included in the count sent below.
@@ -59,24 +62,35 @@
       if (ability instanceof CoreItemAbility core) {
          return core.getDescriptionValues();
       } else {
-         // Abilities that are neither core nor support yield null, which describe shows as "-".
+         // Abilities that are neither core nor support yield null, which describe shows as NO_VALUES.
          return ability instanceof SupportItemAbility support ? support.getDescriptionValues() : null;
       }
    }
 
    @Nonnull
    private static String describe(@Nullable Map<String, AbilityDescriptionValue> values) {
-      if (values == null) {
-         return "-";
+      if (values == null || values.isEmpty()) {
+         return NO_VALUES;
+      }
+
+      // Copy into a TreeMap so the keys come out in the same case-sensitive String order used for
+      // item ids, whatever order the ability's own map iterates in. The asset's map is left as is.
+      Map<String, AbilityDescriptionValue> sorted = new TreeMap<>();
+      for (Map.Entry<String, AbilityDescriptionValue> entry : values.entrySet()) {
+         // A TreeMap rejects null keys, and a value without a name cannot be labelled anyway.
+         if (entry.getKey() != null) {
+            sorted.put(entry.getKey(), entry.getValue());
+         }
       }
 
       StringBuilder text = new StringBuilder();
-      for (Map.Entry<String, AbilityDescriptionValue> entry : values.entrySet()) {
-         // Example: entries Damage with value 12 and Range with value 3 give "Damage=12, Range=3".
-         // The order follows whatever order the values map iterates in.
+      for (Map.Entry<String, AbilityDescriptionValue> entry : sorted.entrySet()) {
+         // Example: entries Range with value 3 and Damage with value 12 give "Damage=12, Range=3",
+         // whichever of the two the values map yields first.
          text.append(text.isEmpty() ? "" : ", ").append(entry.getKey()).append('=').append(entry.getValue().value);
       }
 
-      return text.toString();
+      // Only unnamed entries were present, so there is nothing to list.
+      return text.isEmpty() ? NO_VALUES : text.toString();
    }
 }
